Pulling down on the change-city screen reloads only the city list. If locating the device or looking up its city failed, the header row stays in its failed state, and after a failed lookup it cannot even be tapped. Pulling down should give the located city another chance too.

The refresh handler does one thing today: it calls getAllCity. The header row with the located city has its own state in flag, and a pull never looks at it. The comment above idListener describes the worse case: when the lookup errors, flag stays 1 and taps on the header are disabled. A short network drop during that lookup therefore leaves the located city unusable until the screen is opened again, even though the list recovers on the next pull.

The pull gesture is the natural place for the retry, since it already means "try again" here and still works when the header ignores taps. I prefer it to keeping the header tappable after a failed lookup, because that would change what a tap means in a state where the city may simply not be served. The two failures need different handling. With flag at 0 there is no position, so location has to start again. With flag at 1 after a failed lookup the name is already in params under city_name, so repeating the lookup is enough.

Flag 1 also covers a lookup that is still waiting for its reply, and a second request then could let a late error overwrite a success. The header being unclickable tells the two apart, so I test that as well, and make it clickable again before sending. A second pull during the retry then sends nothing more. Restoring the city name matters too, because the error handler probably replaces it with a notice and onNext does not set any text.

Take flag 1, an unclickable header and a stored name of 杭州市. A pull now only reloads the list; afterwards it also shows 杭州市 again and repeats the lookup, and a reply moves flag to 2. With flag at -1 or 2 a pull still only reloads the list. A test should pin down those states, plus two quick pulls after a failed lookup giving a single new lookup. The comment on idListener also needs to mention the second source of lookups.

@@ -126,6 +126,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                retryLocatedCity();
                 getAllCity();
             }
         });
@@ -145,9 +146,9 @@
                 Toasty.error(ChangeCityActivity.this, e.getMessage()).show();
             }
         };
-        // Reply to the lookup started by the location callback. Flag is already 1 when the request
-        // goes out, so it only becomes 2 if the server returns a city; on error it stays 1 and
-        // taps on the header are disabled.
+        // Reply to the lookup started by the location callback or repeated by a pull to refresh.
+        // Flag is already 1 when the request goes out, so it only becomes 2 if the server returns
+        // a city; on error it stays 1 and taps on the header are disabled until the next retry.
         idListener = new HttpOnNextListener<LocationCity>() {
             @Override
             public void onNext(LocationCity o) {
@@ -313,6 +314,22 @@
     }
 
     /**
+     * 下拉刷新时重试：定位失败则重新定位，城市查询失败则重新查询
+     */
+    private void retryLocatedCity() {
+        if (flag == 0) {
+            startLocation();
+        } else if (flag == 1 && !tvLocation.isClickable()) {
+            // Only a failed lookup leaves the header unclickable; while a lookup is still pending
+            // it stays clickable, so no second request is sent.
+            String cityName = params.get("city_name");
+            tvLocation.setClickable(true);
+            tvLocation.setText(cityName);
+            getCityId(cityName);
+        }
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation() {
